The Value builder holds one of seven choices, but callers can only reach the content through the per-choice accessors. Code that copies values in from ordinary Java objects, or reads them back out, has to switch on the kind case and call the matching getter or setter each time. Reading "whatever number is held" is just as clumsy, since int, long, float and double are separate choices. The builder should let callers read the current content as a plain boxed object and set the choice from one, picked by its runtime type. It should also offer numeric access that works across the four number choices.

Today the builder keeps its oneof as a kind byte plus a boxed value. Every choice has its own has, get, set and clear method, and getKindCase maps the byte to a ValueKind. That is all a caller gets. Anyone who has a Java object in hand (a Boolean, a Long, a String) and wants to store it must write an instanceof chain ending in the right setter. Anyone who wants the content back as an object must switch over getKindCase and call the matching getter. ModelFieldInitializer creates ValueBuilder instances directly, so that kind of glue probably lives in callers already, and each copy is a chance to miss a case.

The builder already knows everything needed to do this itself. Each case in getKindCase corresponds one to one with a typed getter, and each Java type maps to exactly one setter. Centralising the mapping here keeps it next to the kind numbering it depends on, so it cannot drift.

I plan three pieces. The first is a generic getter placed right after getKindCase, with the same switch layout. It returns the content boxed as its Java type, and null when no choice is set or the byte is outside 1 to 7. That null mirrors the way getKindCase already returns null for unknown bytes instead of throwing. The second is a generic setter placed after clearKind. It picks the choice from the runtime type of its argument, treats null as "clear the choice", and rejects anything else with an IllegalArgumentException. The third is a small numeric view after the double section: whether the choice is one of the four numeric ones, the value as a Number, and the value widened to double.

For the getter I route each case through the existing typed getters rather than reading this.value directly. Two cases make that matter. For case 5 the stored object may be a ByteString, because setStringVBytes and mergeFrom(Value) store it raw. getStringV decodes it and caches the String back into value, so the generic getter always returns a String, never a ByteString, and shares that caching. For case 6 the set may live in setBuilder rather than value once getSetVFieldBuilder has run, and value is null then. getSetV already handles both layouts, so going through it avoids returning null for a held set.

For the setter I likewise delegate to the existing per-choice setters instead of assigning kind and value myself. setStringVBytes runs Utf8Check.check before storing anything, and setSetV(SetValue) refuses null and respects an existing field builder. By delegating, the generic path inherits the validation, the onChanged notification, and the field-builder handling exactly as they are. A ByteString argument goes to setStringVBytes. A SetValueBuilder goes to the overload that builds it at once, so later edits to that builder are not seen, the same as calling it directly. A null argument goes to clearKind, which the comment on clearKind should now mention.

One alternative is to accept Short, Byte or BigDecimal and coerce them into a numeric choice. I am deliberately not doing that. The choices are distinct protobuf fields, and silently widening a Short into the int choice or narrowing a BigDecimal into a double would pick a field the caller never named. Only the exact boxed types that the typed setters already take are accepted. Anything else throws, and the exception message carries the class name so the mistake is easy to spot. The check happens before any setter runs, so a rejected argument leaves the builder untouched.

Another alternative is to key the setter on a ValueKind argument plus an object. That duplicates information the object's type already carries and opens the door to mismatches such as INT_V with a String. The type-driven version cannot be inconsistent.

For the numeric view, hasNumberV is true for bytes 2, 3, 4 and 7 (int, long, float, double). getNumberV casts value to Number for those and returns null otherwise. The cast is safe because the int, long, float and double setters and the wire-parsing branches for tags 16, 24, 37 and 57 all store Integer, Long, Float and Double, which are Numbers. getNumberVAsDouble widens through doubleValue and returns 0.0 for non-numeric choices, matching how getDoubleV returns 0.0 when another choice is held.

There are edge cases to note in the comments. A long beyond 2^53 loses precision when read through getNumberVAsDouble, and a float widens to its exact binary value, so 0.1F reads as 0.10000000149011612. Callers who need exactness use getNumberV and keep the box. The generic getter for case 5 mutates value through getStringV's cache, which is harmless but means a later getStringVBytes re-encodes. Clearing through the generic setter with a field builder present behaves as clearKind does: kind and value are reset, but the field builder is not emptied. I am not changing that, since clearKind already behaves this way.

Here is an example. After setLongV(5L), the generic getter today does not exist, so the caller writes a switch. With the new lines it returns Long 5, hasNumberV is true, getNumberV returns 5L, and getNumberVAsDouble returns 5.0. Calling the generic setter with Integer 3 then reaches setIntV(3), so kind becomes 2, getKindCase reports INT_V, and the generic getter returns Integer 3.

A second example: the generic setter with "abc" goes through setStringV, giving kind 5. hasNumberV is then false, getNumberV is null, and getNumberVAsDouble is 0.0. Passing new Object() throws IllegalArgumentException naming java.lang.Object, and kind stays 5 with "abc" still held.

Nothing existing changes signature or behaviour. The new methods only add entry points, so the calls in MapEntryBuilder and ModelFieldInitializer compile and behave as before. No import is needed: ByteString, SetValue and SetValueBuilder are already used unqualified here, and IllegalArgumentException is in java.lang. The class header comment should mention generic access so the file's overview stays complete.

A test should pin down several things. The generic getter and setter round-trip for each of the seven choices. A ByteString-held string comes back as a String. A set held in the field builder comes back from the generic getter rather than null. null clears the choice. An unsupported type throws and leaves the prior choice intact. hasNumberV is true for exactly the four numeric kinds. getNumberVAsDouble returns 0.0 for bool, string and set.

@@ -4,7 +4,9 @@
  * in value. The set choice can instead live in a lazily created SingleFieldBuilder; once that
  * exists it owns the set, and buildPartial reads from it. Wire parsing and merging from another
  * Value both go through the same per-choice setters or direct kind/value assignments, and
- * mutations report to the parent through onChanged.
+ * mutations report to the parent through onChanged. Callers that do not care which choice is held
+ * can read and write the content generically by its boxed Java type, and can read any of the four
+ * numeric choices as a Number.
  */
 package unnamed;
 
@@ -49,6 +51,34 @@
       }
    }
 
+   /**
+    * Returns the content of the current choice boxed as its Java type: Boolean, Integer, Long,
+    * Float or Double for the bool and numeric choices, a String for case 5 and a SetValue for
+    * case 6. Each case reads through its typed getter, so a ByteString is decoded (and cached, as
+    * getStringV does) and a set held by the field builder is returned from there. No choice, or a
+    * kind outside 0 to 7, yields null.
+    */
+   public Object getKindValue() {
+      switch(this.kind) {
+      case 1:
+         return this.getBoolV();
+      case 2:
+         return this.getIntV();
+      case 3:
+         return this.getLongV();
+      case 4:
+         return this.getFloatV();
+      case 5:
+         return this.getStringV();
+      case 6:
+         return this.getSetV();
+      case 7:
+         return this.getDoubleV();
+      default:
+         return null;
+      }
+   }
+
    public static final Descriptor getDescriptor() {
       return ValueProto.internal_static_unnamed_Value_descriptor;
    }
@@ -85,13 +115,47 @@
    }
 
    /**
-    * Empties the choice, whichever field it holds (the oneof clear that reflective access calls).
+    * Empties the choice, whichever field it holds (the oneof clear that reflective access calls,
+    * and what setKindValue does with null).
     */
    public ValueBuilder clearKind() {
       this.kind = 0;
       this.value = null;
       this.onChanged();
       return this;
+   }
+
+   /**
+    * Sets the choice from boxed content, picking it by runtime type: Boolean, Integer, Long, Float
+    * and Double select the matching scalar choice, String and ByteString the string choice, and
+    * SetValue or SetValueBuilder the set choice. Each goes through its typed setter, so the same
+    * checks and onChanged calls apply. Null clears the choice; any other type is refused with an
+    * IllegalArgumentException before anything is changed, and no numeric coercion is attempted.
+    */
+   public ValueBuilder setKindValue(Object content) {
+      if (content == null) {
+         return this.clearKind();
+      } else if (content instanceof Boolean) {
+         return this.setBoolV((Boolean)content);
+      } else if (content instanceof Integer) {
+         return this.setIntV((Integer)content);
+      } else if (content instanceof Long) {
+         return this.setLongV((Long)content);
+      } else if (content instanceof Float) {
+         return this.setFloatV((Float)content);
+      } else if (content instanceof Double) {
+         return this.setDoubleV((Double)content);
+      } else if (content instanceof String) {
+         return this.setStringV((String)content);
+      } else if (content instanceof ByteString) {
+         return this.setStringVBytes((ByteString)content);
+      } else if (content instanceof SetValue) {
+         return this.setSetV((SetValue)content);
+      } else if (content instanceof SetValueBuilder) {
+         return this.setSetV((SetValueBuilder)content);
+      } else {
+         throw new IllegalArgumentException("Unsupported Value content type: " + content.getClass().getName());
+      }
    }
 
    @Override
@@ -381,6 +445,30 @@
       return this;
    }
 
+   /**
+    * True when the choice is one of the four numeric ones: int, long, float or double.
+    */
+   public boolean hasNumberV() {
+      return this.kind == 2 || this.kind == 3 || this.kind == 4 || this.kind == 7;
+   }
+
+   /**
+    * Returns the numeric choice in its own box (Integer, Long, Float or Double), or null when the
+    * choice is not numeric.
+    */
+   public Number getNumberV() {
+      return this.hasNumberV() ? (Number)this.value : null;
+   }
+
+   /**
+    * Returns the numeric choice widened to double, or 0.0 when the choice is not numeric. Longs
+    * beyond 2^53 lose precision and floats widen to their exact binary value; use getNumberV to
+    * keep the original box.
+    */
+   public double getNumberVAsDouble() {
+      return this.hasNumberV() ? ((Number)this.value).doubleValue() : 0.0;
+   }
+
    public boolean hasStringV() {
       return this.kind == 5;
    }
@@ -392,7 +480,7 @@
       } else {
          Object ref = this.value;
          // A ByteString (from setStringVBytes or a merge) is decoded once and the String cached
-         // back into value, so later calls skip decoding.
+         // back into value, so later calls skip decoding; getKindValue reads through here too.
          if (!(ref instanceof String)) {
             ByteString bs = (ByteString)ref;
             String s = bs.toStringUtf8();
